A record can carry several attached report items, but the only per-item helper reads the creation time at a given index. It throws when the attachment list was never set or the index is out of range. A screen that wants to open "the report" for a record has to walk the list itself, skip items without a URL and work out which is newest. The record should answer this directly: which attached items have an openable report, newest first, which one is latest, and whether there is any. A record with no attachments should not crash.

The record holds its attachments as a list of CdataBean items. Each item has an id, a state, a creation time in createdX, a report time, an oid, a report URL and a name. The outer class has a single helper that reaches into the items: getCDataCreated(index). It goes straight to the raw cdata field, so it throws NullPointerException when the list was never set and IndexOutOfBoundsException for an index outside the list. Its own comment tells callers to check getCdata().size() first. Nothing in the class says which attachment matters or whether any of them can be opened.

The nested item gives a partial answer. getReport_url never returns null. An unset URL comes back as an empty string, and the comment there tells callers to use isEmpty. So every screen that wants to show or open a report has to repeat the same steps: take getCdata(), skip items whose URL is empty, compare createdX values, and pick the largest. The activity that opens a record already holds a RemoteRecord, so it is the natural place to ask the record for its latest report. It should not have to reimplement that selection.

What I want is a small query surface on the record. First, a list of the attachments that carry a usable report URL, ordered newest first by createdX. Second, the single latest such attachment, or null when there is none. Third, a boolean for whether any exists, so a view can hide an "open report" control. The only per-item test this needs is whether the URL is present, so that test lives on CdataBean, next to getReport_url, which already defines what an absent URL looks like.

I treat a URL as present when it is not blank after trimming, not merely non-empty. A URL of a few spaces cannot be opened. The new hasReport on CdataBean goes through getReport_url, so a null URL becomes an empty string before the check and never throws. I also update the getReport_url comment so it points at hasReport as the preferred test. The existing getter keeps returning exactly what it returns today.

The filtered list starts from getCdata() rather than the raw field. By the class's stated contract the list getters return an empty list instead of null, so a record whose attachments were never set, or whose parcel carried a null list, gives an empty result instead of a crash. I also skip null elements inside the list. writeTypedList can write null entries, and createTypedArrayList reads them back as null items. Calling hasReport on such an entry would throw inside what should be a safe query.

For ordering I use a private static Comparator that compares createdX in descending order, via Integer.compare with the arguments swapped. I use Integer.compare rather than subtraction because subtraction can overflow for extreme int values. I write it as an anonymous class to match how the file already writes its Creator instances. Collections.sort is a stable merge sort, so items with equal createdX keep their original relative order. With equal timestamps, the item that appears first in the server's list wins. That is a predictable rule I can state in the comment and pin in a test.

Another option is to scan once for the maximum without building a list. I want the ordered list anyway, for a view that lists every openable report, so getLatestOpenableCdata just takes element zero of that list. getOpenableCdata returns a new ArrayList, never the stored one. Sorting therefore never reorders cdata inside the record, and a caller that changes the result does not change the record. That matches how the getters already detach their empty fallback. hasOpenableReport checks whether the same list is empty. The lists are a handful of items, so building them again costs nothing worth optimizing.

I leave getCDataCreated alone in behaviour: same exceptions, same result for valid indexes. I only extend its comment so that a reader who wants the newest report is pointed at getLatestOpenableCdata instead of indexing by hand. Nothing about parceling changes. writeToParcel and the Parcel constructors keep their field order, and the new members are a static constant and derived methods, so nothing new is written to or read from a parcel. The Gson mapping through the SerializedName annotations is untouched, since no fields are added.

The imports need three additions: Nullable from androidx.annotation for the latest-item getter, and Collections and Comparator from java.util. The header comment gets a sentence saying attachments can be filtered to those with a report URL, newest first, so the class description stays accurate.

Take a record whose cdata holds A with createdX 100 and URL "a.pdf", then B with createdX 200 and an empty URL, then C with createdX 150 and URL "c.pdf". Today a caller must loop over the indexes, calling getCDataCreated(0), (1) and (2) for 100, 200 and 150, and check each item's URL separately. It would be easy to pick B as newest even though it cannot be opened. With the new methods, getOpenableCdata returns C then A, getLatestOpenableCdata returns C, and hasOpenableReport is true. Now take a freshly constructed record with cdata never set. Today getCDataCreated(0) throws NullPointerException. The new methods give an empty list, null and false.

Tests should cover several cases: the three-item example with its exact order; a blank URL such as "   " being excluded; a null element in the list being skipped; two items with the same createdX keeping their input order; a null cdata giving an empty list, a null latest item and false; and the stored cdata list keeping its original order after getOpenableCdata is called. A parcel round trip of such a record should still give the same answers, since the parcel layout is unchanged.

Callers that use getId, getCdata or getCDataCreated see identical results. Everything new is additive, and no existing return value, exception or default moves.

@@ -4,7 +4,8 @@
  * whether the reference-range prompt is visible, while HR picks which prompt icon appears, so a
  * view reads these together. Both classes implement Parcelable by writing fields in a fixed order
  * and reading them back in that same order, so the two sides must change together. List getters
- * return an empty list instead of null.
+ * return an empty list instead of null. Attached items can also be filtered to those that carry a
+ * report URL, ordered newest first, so a view can open the latest report without indexing by hand.
  */
 package com.jalsanor.bean;
 
@@ -14,12 +15,15 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.jalsanor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemoteRecord implements Parcelable {
@@ -32,6 +36,16 @@
         @Override
         public RemoteRecord[] newArray(int size) {
             return new RemoteRecord[size];
+        }
+    };
+    /**
+     * Orders attachments by createdX, largest first. Collections.sort is stable, so items with an
+     * equal createdX keep their original list order.
+     */
+    private static final Comparator<CdataBean> NEWEST_FIRST = new Comparator<CdataBean>() {
+        @Override
+        public int compare(CdataBean a, CdataBean b) {
+            return Integer.compare(b.getCreatedX(), a.getCreatedX());
         }
     };
     private int id;
@@ -184,8 +198,40 @@
     public int getCDataCreated(int index) {
         // Reads the raw field rather than getCdata. It throws NullPointerException when cdata was
         // never set, and IndexOutOfBoundsException when index is outside 0 to size minus one, so
-        // check getCdata().size() first.
+        // check getCdata().size() first. To find the newest openable report, use
+        // getLatestOpenableCdata instead, which needs neither check.
         return cdata.get(index).getCreatedX();
+    }
+
+    /**
+     * Returns the attached items whose report URL is present, newest first by createdX. Items with
+     * an equal createdX keep their original relative order, and null items are skipped. The result
+     * is a new list, so sorting or changing it never touches the record, and it is empty when
+     * cdata is null or holds no item with a report.
+     */
+    @NonNull
+    public List<CdataBean> getOpenableCdata() {
+        List<CdataBean> openable = new ArrayList<>();
+        for (CdataBean bean : getCdata()) {
+            if (null != bean && bean.hasReport()) {
+                openable.add(bean);
+            }
+        }
+        Collections.sort(openable, NEWEST_FIRST);
+        return openable;
+    }
+
+    /**
+     * The newest attached item that has a report URL, or null when there is none.
+     */
+    @Nullable
+    public CdataBean getLatestOpenableCdata() {
+        List<CdataBean> openable = getOpenableCdata();
+        return openable.isEmpty() ? null : openable.get(0);
+    }
+
+    public boolean hasOpenableReport() {
+        return !getOpenableCdata().isEmpty();
     }
 
     @ColorRes
@@ -377,8 +423,16 @@
 
         public String getReport_url() {
             // Never returns null: an unset URL comes back as an empty string, so test with isEmpty
-            // rather than a null check.
+            // rather than a null check, or use hasReport, which also treats a blank URL as absent.
             return null == report_url ? "" : report_url;
+        }
+
+        /**
+         * True when this item carries a report URL that can be opened, meaning the URL is neither
+         * null nor blank after trimming.
+         */
+        public boolean hasReport() {
+            return !getReport_url().trim().isEmpty();
         }
 
         public void setReport_url(String report_url) {
